The guest-user tip never offers the account-upgrade button. The button is always hidden, even though its click handler already opens phone binding for accounts with no bound phone. When the tip is shown as guestUserType and no phone is bound, the upgrade button should appear next to confirm so the guest can upgrade right there. Every other tip type and case should look exactly as it does now.

Today `updateBtnState` runs before the switch on `mShowType` and does the same thing for every tip type. It calls `DodUserManager.getInstance().getBindPhone()`, throws the result away, and sets `mUpAccountBtn` to `View.INVISIBLE`. It then gives `mConfirmBtn` MATCH_PARENT width, WRAP_CONTENT height and zero padding. The `mUpAccountBtn` branch in `onClick` can never be reached from the screen. That is odd, because the branch already does the useful thing: with an empty bound phone it swaps the mask for the guest phone-binding screen, and otherwise it just finishes. The discarded phone lookup reads like the start of exactly this decision, left unfinished.

The fix is to use that phone value. When `mShowType` is `guestUserType` and the phone is empty, I make the upgrade button visible and return early. Confirm then keeps the size and padding the layout gives it, presumably so the two buttons share the row. I tie this to `guestUserType` and not to "no phone" alone. Showing the button on `onlineLeftType` or `noTimeTogame` for every phone-less user would change tips that work today. The activity that builds this fragment only ever passes those two types, with a null finish handler. Those tips must keep their full-width confirm and hidden upgrade button. I keep all the logic in `updateBtnState` and leave `init` alone, because the button state is decided before the switch. The switch's default branch for `guestUserType` does nothing more, so no other code needs to know about the new case.

For edge cases: a guest with a phone already bound still gets the hidden button and the full-width confirm. Tapping upgrade would only have finished the fragment in that case, so offering it adds nothing. `noAdultType` is unaffected. The new check compares `mShowType` with `==`, so a null type cannot fail inside `updateBtnState`. A null type still fails at the switch right after, as it does today. The early return skips the padding and layout-params reset, and that is intended. The upgrade click path does not touch the timer. The timer only exists for `onlineLeftType`, which never shows the button, and `onDestroyView` stops it anyway.

Concretely: for `guestUserType` with an empty bound phone, the upgrade button is currently INVISIBLE and confirm is stretched to full width. With the change, the upgrade button is VISIBLE and confirm keeps its layout values. For `onlineLeftType` with any phone, both now and after, the upgrade button stays INVISIBLE and confirm gets MATCH_PARENT width and zero padding.

The comment in `init` says the upgrade button is hidden and confirm widened, and that is no longer true in every case, so I reword it. A test should check four cases: `guestUserType` with an empty phone leaves the upgrade button visible, `guestUserType` with a non-empty phone hides it, `onlineLeftType` and `noTimeTogame` hide it whatever the phone is, and tapping the visible button opens the binding screen.

@@ -61,7 +61,8 @@
         mUpAccountBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_update_account_btn"));
         mUpAccountBtn.setOnClickListener(this);
 
-        // Runs before the switch: the upgrade button is hidden and confirm is given full width.
+        // Runs before the switch: unless a guest account still lacks a bound phone, the upgrade
+        // button is hidden and confirm is given full width.
         updateBtnState();
 
         switch (mShowType) {
@@ -127,7 +128,14 @@
     }
 
     private void updateBtnState() {
-        DodUserManager.getInstance().getBindPhone();
+        String phone = DodUserManager.getInstance().getBindPhone();
+
+        // A guest account without a bound phone is offered the upgrade button; confirm then keeps
+        // the size and padding the layout gives it.
+        if (mShowType == MaskShowTipsType.guestUserType && TextUtils.isEmpty(phone)) {
+            mUpAccountBtn.setVisibility(View.VISIBLE);
+            return;
+        }
 
         mUpAccountBtn.setVisibility(View.INVISIBLE);
 
